The presenter test runs three concerns in one method. If the cancel check fails, the destroyed-page check never runs. Nothing shows on its own that a plain lookup answers exactly once. The destroyed-page half can also pass without testing anything: if no answer is ever posted before the 20-second limit, the page is destroyed anyway and the empty-list check still holds. The page is also left alive whenever an assertion fails.

Each behaviour should be its own case with a fresh page and presenter. A single lookup should be shown to answer exactly once. The destroyed-page case should fail when no answer was ever posted. Every page should be torn down after its test.

Today the whole behaviour sits in `aNewLookupCancelsTheLastAndADestroyedPageGetsNoAnswer`. It builds a `FragmentActivity` controller and a `CorpMapPresenter` locally, along with a callback that records either the formatted address or "failed". It then runs two phases back to back.

In the first phase the network is blocked. Two lookups are started, held() is awaited at 1 and then 2, the held sends are released, and the test checks that only the Beijing answer arrived.

In the second phase `answers` is cleared and a Shanghai lookup is started on the same page. The test spins on `shadowOf(Looper.getMainLooper()).isIdle()` until the looper has pending work or 20 seconds pass. It then destroys the page, idles, and expects an empty list.

The first weakness is coupling. If the first phase's `assertEquals` fails, JUnit stops the method, so the destroyed-page behaviour is never exercised in that run. The second phase also inherits state from the first: the same presenter that just cancelled a lookup, and the same page. Whatever it proves, it proves only after a cancellation, never on a clean presenter.

The second weakness is more serious, because the destroyed-page check can pass for the wrong reason. The spin loop has two exits: the looper becomes busy, or `System.currentTimeMillis() < end` turns false. After the loop nothing distinguishes the two. If the lookup never posts anything, for example because the stub stops answering or the presenter swallows the request, the loop runs out its 20 seconds. The page is then destroyed, `idle()` has nothing to run, and `assertEquals(List.of(), answers)` succeeds. The case meant to prove "answer suppressed after destroy" then reports green while proving only that nothing happened at all.

I want that exit to be checked. Right after the loop, I assert with `assertFalse` that the main looper is not idle, with the message "no answer was posted". When the loop ended because work appeared, this holds and the test continues as before. When it timed out, the looper is still idle and the test fails with a clear reason instead of passing vacuously. This sharpens the check without loosening anything else. It needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Once the test is split, that busy-looper signal needs a clean start. In the original, the first phase idled the looper many times through `await` and `idle()` before the second phase began, so little was left pending. If the destroyed-page case runs right after the activity is set up, start-up work could still be queued on the main looper. The spin loop would then see a non-idle looper immediately and destroy the page before the answer was even requested back. So the shared setup calls `idle()` after creating the page, and a busy looper afterwards really means something new was posted.

The third gap is that no case states the simplest contract: one lookup on a live page with an open network gives exactly one answer. The cancel case shows one answer after two lookups. But if the presenter delivered every answer twice and also cancelled correctly, that case would see two Beijing entries and fail without saying why. If it delivered one answer for the wrong lookup, the expected text would catch it, but a duplicate on its own has no dedicated check. I add a lone-lookup case. It starts a Beijing lookup with the network open, awaits the first answer, then sleeps 300 ms and idles as the cancel case does, and expects exactly `List.of("Beijing, 0 m NE of the centre")`. That is the same address text the cancel case already expects for the same point, so it adds no assumption about the stub beyond what the file already relies on.

Concretely, take a presenter that answers the Beijing lookup twice. Today the only assertion on a Beijing answer comes after a cancellation and fails in a way that mixes the two concerns. With the new case, the lone lookup sees `["Beijing, 0 m NE of the centre", "Beijing, 0 m NE of the centre"]` against the one-element expectation and fails by itself.

Now take a presenter whose Shanghai lookup never posts back. Today the destroyed-page phase waits 20 seconds, destroys, idles, finds `answers` empty, and passes. With the new lines it fails at "no answer was posted".

For the structure, I move `page`, `presenter`, `answers` and `callback` into fields. `page` and `presenter` are created fresh in the `@Before` method. `answers` and `callback` are final field initialisers: JUnit builds a new instance per test method, so each test gets an empty list anyway. The callback lambda refers to `answers`, which is declared before it, so there is no forward reference.

The other way to share setup would be a helper method that each test calls. The file already has `@Before` and `@After` that prepare and reset shared state, so extending them fits better and keeps the three test bodies focused on their own steps.

Teardown needs care. In the original, a failed assertion in the first phase left the activity resumed and never destroyed. In `@After`, before releasing the network and dropping the URL override, I destroy the page unless it is already destroyed, checked with `page.get().isDestroyed()`. The destroyed-page case destroys the page itself, and pausing and stopping it again would be wrong, so the check matters there. I also guard against `page` being null, in case the setup failed before assigning it. The existing calls to `swipeAllBlockedNetwork` and `setBaseURLOverride(null)` stay as they are. That means a cancel case that fails while the network is blocked still leaves the network released for later tests.

The cancel case keeps its body unchanged: block, start Shanghai, await one held send, start Beijing, await two, release, await an answer, sleep, idle, assert only Beijing. It now uses the shared fields instead of locals.

The destroyed-page case keeps the Shanghai lookup, the spin loop and the destroy-then-idle sequence. It drops the `answers.clear()`, since the list is fresh, and gains the not-idle assertion.

The header comment describes "the first half" and "the second half" of one test, so I rewrite it to describe three independent cases. It should mention the fresh page per test, the teardown of the page after each test, and the new failure when no answer is posted.

Time limits and helpers are unchanged. The `await` limit stays at 20 seconds, the spin loop keeps its own 20-second deadline, and `held()`, `idle()` and `await()` are used as they are. Nothing outside this test class refers to these methods, so renaming the test method and splitting it affects no other code.

@@ -1,14 +1,17 @@
 /*
  * Tests CorpMapPresenter's reverse geocoding against a stub HTTP server by holding its requests in
  * the network layer. blockAllNetwork makes sends wait, held() counts the waiting sends through
- * reflection, and swipeAllBlockedNetwork releases them. The first half starts two lookups while
- * the network is blocked and expects only the second to answer. The second half waits until an
- * answer is queued on the main looper, destroys the page and expects no answer. Answers are
- * delivered on the main looper, so waits idle it between short sleeps, with a limit of 20 seconds.
+ * reflection, and swipeAllBlockedNetwork releases them. Each test gets a fresh page and presenter,
+ * and the page is destroyed after the test unless the test destroyed it. One test expects a lone
+ * lookup to answer exactly once. One starts two lookups while the network is blocked and expects
+ * only the second to answer. One waits until an answer is queued on the main looper, destroys the
+ * page and expects no answer; it fails if no answer was ever queued. Answers are delivered on the
+ * main looper, so waits idle it between short sleeps, with a limit of 20 seconds.
  */
 package com.ctrip.ct.map.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
     private static final CtripMapLatLng SHANGHAI = new CtripMapLatLng(GeoType.BD09, 31.230416, 121.473701);
     private static final CtripMapLatLng BEIJING = new CtripMapLatLng(GeoType.BD09, 39.915119, 116.403963);
 
+    /** The page and presenter are created afresh for each test. */
+    private ActivityController<FragmentActivity> page;
+    private CorpMapPresenter presenter;
+    private final List<String> answers = new ArrayList<>();
+    // Records the formatted address on success or 'failed' otherwise, so the list shows both
+    // how many answers came and which ones.
+    private final CorpMapPresenter.GetReverseGeoCodeCallback callback = (ok, latLng, result) -> answers.add(ok ? result.getFormatted_address() : "failed");
+
     /** As the app runs after the user's consent (earlier tests may leave the pre-consent state). */
     @Before
     public void afterConsent() {
@@ -59,24 +70,37 @@
         // server started here.
         NetworkConfigManager.getInstance().swipeAllBlockedNetwork();
         CTHTTPClient.setBaseURLOverride(StubServer.start());
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        presenter = new CorpMapPresenter();
+        // Runs whatever the page's start-up left on the main looper, so that a busy looper later
+        // means an answer was posted.
+        idle();
     }
 
     @After
     public void reset() {
+        // Destroys the page unless the test already did, so no page outlives a failed test.
+        if (page != null && !page.get().isDestroyed()) {
+            page.pause().stop().destroy();
+        }
         // Unblocks the network and drops the override, so later tests use the normal network path.
         NetworkConfigManager.getInstance().swipeAllBlockedNetwork();
         CTHTTPClient.setBaseURLOverride(null);
     }
 
     @Test
-    public void aNewLookupCancelsTheLastAndADestroyedPageGetsNoAnswer() throws Exception {
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CorpMapPresenter presenter = new CorpMapPresenter();
-        List<String> answers = new ArrayList<>();
-        // Records the formatted address on success or 'failed' otherwise, so the list shows both
-        // how many answers came and which ones.
-        CorpMapPresenter.GetReverseGeoCodeCallback callback = (ok, latLng, result) -> answers.add(ok ? result.getFormatted_address() : "failed");
+    public void aLoneLookupAnswersOnce() throws Exception {
+        presenter.reverseGeoCode(page.get(), BEIJING, callback);
+        await(() -> !answers.isEmpty());
+        // The extra sleep and final idle give a second answer for the same lookup time to
+        // arrive, so the single-element check also shows the lookup answers only once.
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("Beijing, 0 m NE of the centre"), answers);
+    }
 
+    @Test
+    public void aNewLookupCancelsTheOneInFlight() throws Exception {
         // both lookups wait for the network; the second cancels the first
         NetworkConfigManager.getInstance().blockAllNetwork();
         presenter.reverseGeoCode(page.get(), SHANGHAI, callback);
@@ -92,9 +116,11 @@
         Thread.sleep(300);
         idle();
         assertEquals(List.of("Beijing, 0 m NE of the centre"), answers);
+    }
 
+    @Test
+    public void aDestroyedPageGetsNoAnswer() throws Exception {
         // the answer is on its way to the page when the page is destroyed
-        answers.clear();
         presenter.reverseGeoCode(page.get(), SHANGHAI, callback);
         long end = System.currentTimeMillis() + 20000;
         // With the network unblocked, this loop waits until the main looper has pending work,
@@ -102,6 +128,9 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // If the loop timed out, nothing was posted and the empty check below would pass
+        // without testing the destroyed page at all.
+        assertFalse("no answer was posted", shadowOf(Looper.getMainLooper()).isIdle());
         page.pause().stop().destroy();
         idle();
         // idle() runs the posted answer after the destroy, and that answer must not reach the
